Clearing pin names on the saved VAV device state is all or nothing: the only reset wipes all ten input and output names together. When a single terminal is freed, its name should be cleared by its label, such as UI3, while every other name stays. The caller should also learn whether this device has a pin with that label. The full reset must keep its result.

Today doClearIONames is a fixed run of ten setter calls, each handing over a new empty BHonString: four universal inputs, two analog outputs, four digital outputs. It takes no argument, so it cannot be narrowed. Code that frees one terminal and holds its label as text has to map that label to the right setter itself, and that mapping would be repeated wherever it is needed. The device state already knows its pins, so the choice belongs here.

The calls differ only in which slot they write, so I want the ten name slots in one ordered array and both operations working from it. Keeping the setter run and adding a ten-branch comparison next to it would also work, but then the pin list exists twice and the two can drift apart. The slot names help: the slot for UI3 is UI3Name, so comparing each slot's own name with the label plus "Name" finds the match without a second table of labels. I put the array after the end marker of the generated block, so regenerating that block should not drop it. Static fields initialise in textual order and the slots are declared inside that block, so they are already set when the array is built.

Suppose UI3 is named "Discharge" and AO1 is named "Damper". At present the only reset here, doClearIONames, leaves both empty. With the new method, doClearIOName("UI3") puts an empty name in UI3Name, returns true and leaves "Damper" in AO1. A label this device lacks, such as "DI1", matches nothing, so no slot is written and the result is false. I prefer that answer to an exception because a caller may walk a list of labels meant for several device kinds, and a missing pin is then an ordinary case. A null label becomes "nullName", which also matches nothing and gives false. Matching is case sensitive, so "ui3" gives false as well.

The loop names must stay out of reach. The comment in doClearIONames says they are not reset, and leaving them out of the array keeps that true for both operations: "loop1" returns false. The full reset still writes the same ten slots in the same order, each with its own fresh BHonString. It now calls set directly with a null context instead of going through the setters; those probably do exactly that, which is worth confirming. The device component declares its hidden deviceState slot with the no-argument constructor, and that is unaffected, as the array is a private static and not a new slot.

A test should name all ten pins and both loops, clear UI3, and check that only that name is empty and the result is true. It should then check that "DI1", "loop1" and null return false with nothing altered, and that the full reset empties all ten pins while both loop names survive.

@@ -154,6 +154,16 @@
   }
   /*+ ------------ END BAJA AUTO GENERATED CODE -------------- +*/
 
+  /**
+   * Name slots of the 10 pins. Each slot is called after its pin label with "Name" appended; the
+   * loop names do not belong to pins and stay out.
+   */
+  private static final Property[] IO_NAME_SLOTS = {
+    UI1Name, UI2Name, UI3Name, UI4Name,
+    AO1Name, AO2Name,
+    DO1Name, DO2Name, DO3Name, DO4Name
+  };
+
   public BDeviceConfigState doGetConfigState()
   {
     // Lets code that works with BDeviceConfigState read the VAV config without knowing the device
@@ -195,17 +205,25 @@
   {
     // Each pin name gets a separate new empty BHonString, covering 4 universal inputs, 2 analog
     // outputs and 4 digital outputs; loop names are not reset.
-    setUI1Name(new BHonString());
-    setUI2Name(new BHonString());
-    setUI3Name(new BHonString());
-    setUI4Name(new BHonString());
-    
-    setAO1Name(new BHonString());
-    setAO2Name(new BHonString());
-    
-    setDO1Name(new BHonString());
-    setDO2Name(new BHonString());
-    setDO3Name(new BHonString());
-    setDO4Name(new BHonString());
+    for (int i = 0; i < IO_NAME_SLOTS.length; i++)
+      set(IO_NAME_SLOTS[i],new BHonString(),null);
+  }
+  
+  /**
+   * Resets the name of one pin, given by its label such as "UI3", and leaves all others alone.
+   * Returns false, changing nothing, when this device has no pin with that label.
+   */
+  public boolean doClearIOName(String pinLabel)
+  {
+    String slotName = pinLabel + "Name";
+    for (int i = 0; i < IO_NAME_SLOTS.length; i++)
+    {
+      if (IO_NAME_SLOTS[i].getName().equals(slotName))
+      {
+        set(IO_NAME_SLOTS[i],new BHonString(),null);
+        return true;
+      }
+    }
+    return false;
   }
 }
